When the contents passed to rememberProductPagerState change, a new pager state is built, but the settled-page collector started by the previous state keeps running until the whole composable leaves composition. A product viewer whose contents refresh several times therefore gathers stale collectors that still react to the same pager. Make a replaced state stop whatever it has launched, including when a recomposition that built a state is thrown away. Work started through an old state, such as a running coroutine, may end at that point. Video source registration, the signature and the leave-composition behaviour should stay as they are.

The state is built inside a remember block keyed on contents and uuid. Each time the contents compare unequal to the previous list, the block runs again, registers the sources with playerManager and constructs a fresh ProductPagerState. The comment in that block already says what follows: the new state's init launches another settled-page collector. Nothing there stops the earlier one.

The cause is the scope. Every state receives the same scope, the one belonging to this place in the composition, and it lives as long as the composable does. Dropping the reference to an old state does not end a coroutine running in a longer-lived scope, so the old collector stays active and keeps the old contents list reachable. It also watches the same pagerState as its successor, because pagerState is not rebuilt with the contents. A settled page is then probably handled once per state ever built, with the older ones acting on outdated contents.

Take a viewer that first shows a list of two items, then a list of three, then a list of four. Today the block runs three times, three states are constructed against one scope, and after the last update three collectors are active, two of them belonging to states nobody should be using. With a scope per state, the same sequence still constructs three states, but the first two scopes are cancelled as their states are replaced, and one collector remains. Passing a list equal to the current one rebuilds nothing, either before or after, since the remember keys are unchanged.

So each state should own a child scope that ends with it. I build that scope from the composition scope's own coroutine context and replace only the Job with a new one whose parent is the composition's Job. Keeping the rest of the context matters: the dispatcher and the frame clock come along, and any animation the state launches probably needs that clock. Parenting the Job means that leaving composition still cancels everything as it does now. I choose a plain Job rather than a SupervisorJob so that a failing coroutine still propagates to the composition's scope instead of being contained at a new boundary.

The obvious place to cancel would be another DisposableEffect keyed on the state. It covers replacement and normal removal, but an effect only runs once the composition has been applied. If a recomposition builds a state and is then abandoned, the effect never starts, so it never disposes, while the collector launched in init has a live parent and carries on. A small holder implementing RememberObserver closes that gap, because Compose calls onAbandoned on a remembered value that never makes it in, and onForgotten on one that is replaced or removed. Both just cancel the scope. The holder has to be the value that remember stores for those callbacks to arrive, which is why the block returns the holder and the state is read from it afterwards.

Another route is to keep one ProductPagerState and push new contents into it. That would avoid rebuilding altogether, but it requires the state class to accept changing contents, and it takes contents as a constructor argument today. It is a larger redesign that reaches beyond this function, and callers who key work on the identity of the returned state would see different behaviour. Scoping the lifetime keeps the present contract, in which new contents yield a new state.

I deliberately leave the scope handed to addVideoSources alone. Registration happens under one uuid that does not change with the contents, so the manager's entry lasts longer than any single state. If the manager holds on to the scope it is first given, which still has to be checked, passing a per-state scope would kill its work at the first content change. The composition's scope is the right lifetime there. I also leave the registration itself untouched when a recomposition is abandoned: removing the entry at that point could pull it away from the state that is still on screen.

There is one effect a caller can notice. A coroutine started through an old state, for example a scroll still animating when the contents change, is cancelled with that state, and later launches on a stale reference do nothing. I think that is right, since such work was begun against a list that no longer applies, and the function's documentation should say that the latest returned state is the one to use.

A test should compose the function, change the contents twice and check that only the newest state still reacts to a settled page. A second case should recompose with an equal list and expect the same state instance with its collector still active. A third should remove the composable and confirm that nothing launched for the last state survives. The abandoned path is harder to provoke through the UI, so exercising the holder's callbacks directly is probably the practical way to cover it.

@@ -3,13 +3,15 @@
  * lifecycle. A random uuid, kept across recompositions, names this pager inside the manager. Video
  * sources are registered under that uuid before the state is built, and the entry is removed when
  * this composable leaves composition. A lifecycle observer selects the settled page again on
- * resume and pauses its video on pause.
+ * resume and pauses its video on pause. Each state runs its coroutines in a scope of its own, which
+ * is cancelled once that state is replaced or leaves composition.
  */
 package com.torlanix.product.firstscreen.ui.imagepagerv2.productviewer.pager
 
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -18,9 +20,15 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.torlanix.product.firstscreen.ui.imagepagerv2.productviewer.model.MainProductViewerContent
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 
 /**
  * Remember a [ProductPagerState] instance.
+ *
+ * A change of [contents] yields a new state. Coroutines launched by the previous one are cancelled,
+ * so callers should always use the state returned last.
  */
 @Composable
 fun rememberProductPagerState(
@@ -40,17 +48,21 @@
     // Register video sources into manager
     val state = remember(contents, uuid) {
         // Runs again whenever contents changes, registering sources again under the same uuid and
-        // building a new state whose init launches another settled-page collector.
+        // building a new state whose init launches another settled-page collector. The collector of
+        // the replaced state ends with that state's own scope. The manager gets the composition's
+        // scope instead, because its entry outlives a single state.
         playerManager.addVideoSources(contents, uuid, scope)
-        ProductPagerState(
-            isAutoPlay = autoPlay,
-            scope = scope,
-            contents = contents,
-            pagerState = pagerState,
-            playerManager = playerManager,
-            uuid = uuid
-        )
-    }
+        ProductPagerStateHolder(scope) { stateScope ->
+            ProductPagerState(
+                isAutoPlay = autoPlay,
+                scope = stateScope,
+                contents = contents,
+                pagerState = pagerState,
+                playerManager = playerManager,
+                uuid = uuid
+            )
+        }
+    }.state
 
     // Unregister this pager from the manager when the state is removed from composition
     DisposableEffect(uuid) {
@@ -82,3 +94,32 @@
 
     return state
 }
+
+/**
+ * Ties the coroutines of one [ProductPagerState] to the time that state is remembered.
+ */
+private class ProductPagerStateHolder(
+    parentScope: CoroutineScope,
+    createState: (CoroutineScope) -> ProductPagerState
+) : RememberObserver {
+
+    // A child of the composition's job, so leaving composition still cancels it.
+    private val stateScope = CoroutineScope(
+        parentScope.coroutineContext + Job(parentScope.coroutineContext[Job])
+    )
+
+    val state: ProductPagerState = createState(stateScope)
+
+    override fun onRemembered() {
+        // Nothing to do, the state starts its work when it is created.
+    }
+
+    override fun onForgotten() {
+        stateScope.cancel()
+    }
+
+    // The composition that built this state was never applied, so no effect would clean it up.
+    override fun onAbandoned() {
+        stateScope.cancel()
+    }
+}
